The per-lesson achievement report for a class gives each item the book, unit and lesson names, but not which unit and book the row belongs to by id. A client that wants to group rows by unit or book, or link to them, has to match on display names, and those need not be unique. Each item should also report the id of its unit and of its book, for unit conversations and ordinary lessons alike. The ancestry lookup, now written out twice for the two row kinds, should be resolved in one place.

Today the service loads a page of SingleArchStat rows through either classArchStat or MaxclassArchStat, depending on isMax. It then turns each row into a JSON item. How the row is expanded depends on saStat.getPointCaseType(). When it is 3, the row's lessonId names a unit: the code loads that unit and then its parent book. Otherwise lessonId names a lesson, and the code loads the lesson, its parent unit and that unit's parent book. In both cases the item gets lessonId, pointCaseType, score, a formatted lastTime and the three names, with lessonName left empty for the unit case.

The ids needed to identify a row's place in the hierarchy are already in hand during this walk: the unit is reached through lesson.getParentId() (or is lessonId itself for type 3), and the book through unit.getParentId(). The code uses them only to fetch names and then drops them. So the response carries bookName and unitName, which are labels, but nothing a client can reliably key on. Two books can share a name, and unit names such as a generic "Unit 1" will very probably repeat across books. Grouping the report by unit or book, or navigating from a row to its unit, is therefore fragile today.

The second weakness is structural. The two branches repeat almost everything: both build the same JSONObject, format lastTime the same way and put the same score and pointCaseType fields. The only real difference is how the unit is found and whether a lesson name exists. Adding two more fields to both copies would deepen that duplication, and the next change would have to be made twice and kept in step by hand. So I want to fold the expansion into a single private method that takes the row and a LessonDao and returns the finished item. That method resolves the unit according to the point case type, then resolves the book from the unit in one shared step.

Inside that method the flow is: put the common fields first, then branch only on how the unit is reached. For type 3 the unit is lessonDao.get(lessonId), unitId is lessonId itself and lessonName is the empty string. Otherwise the lesson is loaded, the unit is lessonDao.get(lesson.getParentId()), unitId is lesson.getParentId() and lessonName is lesson.getLessonName(). After the branch, the book is lessonDao.get(unit.getParentId()) and bookId is unit.getParentId(). bookName and unitName come from the book and unit as before. The number and order of DAO lookups per row stay exactly as they are now: two for a unit row, three for a lesson row.

I considered putting unitId with a ternary on whether a lesson was loaded. I am not sure what type getParentId returns. Mixing it with the Integer lessonId in a conditional expression could force unboxing or widening, and a null could turn into a NullPointerException that the current code would not raise. Putting unitId separately inside each branch avoids that. It keeps each value in its own boxed type, which JSONObject.put accepts as an Object.

I also move the LessonDaoImpl construction out of the loop. Today a new LessonDao is built for every row on the same sqlSession. That is harmless but pointless, and it clutters the loop. With the helper taking the DAO as a parameter, creating it once next to the StudyStatisticsDao just before the try block is the natural shape. Both DAOs wrap the same session that the finally block closes, so lifetime does not change.

Edge cases follow what the code does now. If a lookup returns no lesson or no unit, the current code dereferences it and throws. That exception lands in the catch block and becomes ClassArch_ERROR for the whole page. The helper dereferences the same objects in the same order, so the failure mode is identical. I am not changing that here, because adding skips or placeholders would alter what callers get for bad data, and that is a separate decision. If getParentId yields null, org.json's put with a null value drops the key rather than writing null. In that situation the following lookup would probably not find a parent and the row would fail anyway, just as it does today.

The JSON keys that exist today (lessonId, pointCaseType, score, lastTime, bookName, unitName, lessonName) keep their names and values. The new keys are unitId and bookId. total, items, errorCode and apiCode at the response level are untouched, and the isMax selection and the error handling are untouched too. A client that ignores unknown fields sees no difference. The two dispatcher handlers construct ClassArchStatSvr with the no-argument constructor and call it as a BaseSvr, and that keeps working because process() keeps its signature.

Take a concrete case. Suppose a type 3 row has lessonId 42, the lesson table row 42 is a unit named "Greetings" with parentId 7, and row 7 is a book named "Starter". Today the item is lessonId 42, pointCaseType 3, the score, lastTime, bookName "Starter", unitName "Greetings", lessonName "". With the new code the item is the same, plus unitId 42 and bookId 7.

Now a type 1 row with lessonId 100, where lesson 100 is "Saying hello" with parentId 42. Today it gives bookName "Starter", unitName "Greetings", lessonName "Saying hello". The new code gives the same plus unitId 42 and bookId 7. A client can now see that both rows sit in the same unit without comparing names.

The header comment of the class says each row is expanded into book, unit and lesson names by walking parent links. That stays true but is incomplete once ids are reported, so I extend it to mention the unit and book ids. The comments that sat inside the two branches, on the meaning of pointCaseType 3, the two-step walk for lessons, and lastTime being sent as a string, move into the helper's Javadoc and body so they still describe the code they sit next to. The inline Chinese remarks on the name fields travel with those fields.

The helper declares throws Exception. That covers whatever LessonDao.get and JSONObject.put may throw, since depending on the org.json version put can declare a checked JSONException. process() already declares throws Exception and catches everything in its try, so the exception flow is unchanged.

A test should pin down both row kinds against a small lesson tree like the one above. For a type 3 row, unitId must equal lessonId, bookId must equal the unit's parent and lessonName must be empty. For another type, unitId must equal the lesson's parent and bookId the unit's parent, with all three names filled. It should also check that every pre-existing key keeps its current value, and that a missing parent still yields ClassArch_ERROR with apiCode 1114, as it does now.

@@ -2,8 +2,8 @@
  * Reports per-lesson achievement scores for a class within a time range, one page at a time. The
  * request fields are packed into a StudyStatDto with achievement type L and the class's areaId,
  * and isMax picks between two query/count pairs. Each result row is then expanded into book, unit
- * and lesson names by walking parent links in the lesson table. Errors thrown as MyException keep
- * their own error code.
+ * and lesson names, together with the ids of its unit and book, by walking parent links in the
+ * lesson table. Errors thrown as MyException keep their own error code.
  */
 package com.zenvafen.api.service.func;
 
@@ -36,6 +36,7 @@
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		StudyStatisticsDao studyStaticticsDao = new StudyStatisticsDaoImpl(
 				sqlSession);
+		LessonDao lessonDao = new LessonDaoImpl(sqlSession);
 		try {
 			Long classesId = request.getLong("classesId");
 			String str_startTime = request.getString("startTime");
@@ -79,43 +80,7 @@
 			Iterator<SingleArchStat> iter = singleArchStats.iterator();
 			while (iter.hasNext()) {
 				SingleArchStat saStat = iter.next();
-				JSONObject json = new JSONObject();
-				Integer lessonId = saStat.getLessonId();
-				LessonDao lessonDao = new LessonDaoImpl(sqlSession);
-				// For pointCaseType 3, the row's lessonId is a unit, so the book is its parent and
-				// lessonName is left empty. Otherwise lessonId is a lesson and the book is two
-				// parent steps up (lesson, then unit, then book).
-				if(saStat.getPointCaseType() == 3){  //单元会话
-					Lesson unit = lessonDao.get(lessonId);
-					Lesson book = lessonDao.get(unit.getParentId());
-					json.put("lessonId", lessonId);
-					json.put("pointCaseType", saStat.getPointCaseType());
-					json.put("score", saStat.getScore());
-					// lastTime is sent as a formatted string rather than as a Date.
-					String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
-					json.put("lastTime", dateStr);
-					
-					json.put("bookName", book.getLessonName()); // 书的名称
-					json.put("unitName", unit.getLessonName()); // 组的名称
-					json.put("lessonName", ""); // 课程的名称，普通会话的情况下有，其它的没有	
-				}else {
-					// Each row takes three lookups, lesson, then its parent unit, then that unit's
-					// parent book, so both parent levels must be present.
-					Lesson lesson = lessonDao.get(lessonId);
-					Lesson unit = lessonDao.get(lesson.getParentId());
-					Lesson book = lessonDao.get(unit.getParentId());
-					
-					json.put("lessonId", lessonId);
-					json.put("pointCaseType", saStat.getPointCaseType());
-					json.put("score", saStat.getScore());
-					String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
-					json.put("lastTime", dateStr);
-					
-					json.put("bookName", book.getLessonName()); //书的名称
-					json.put("unitName", unit.getLessonName()); // 组的名称
-					json.put("lessonName", lesson.getLessonName()); // 课程的名称，普通会话的情况下有，其它的没有	
-				}
-				mJsonList.put(json);
+				mJsonList.put(buildItem(saStat, lessonDao));
 			}
 			response.put("items", mJsonList);
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -135,4 +100,43 @@
 
 		return response;
 	}
+
+	/**
+	 * Expands one result row into a response item. For pointCaseType 3, the row's lessonId is a
+	 * unit, so the book is its parent and lessonName is left empty. Otherwise lessonId is a lesson
+	 * and the book is two parent steps up (lesson, then unit, then book), so both parent levels
+	 * must be present. Besides the names, the item carries unitId and bookId so that a client can
+	 * group or link rows by unit and book without relying on display names.
+	 */
+	private JSONObject buildItem(SingleArchStat saStat, LessonDao lessonDao)
+			throws Exception {
+		Integer lessonId = saStat.getLessonId();
+		JSONObject json = new JSONObject();
+		json.put("lessonId", lessonId);
+		json.put("pointCaseType", saStat.getPointCaseType());
+		json.put("score", saStat.getScore());
+		// lastTime is sent as a formatted string rather than as a Date.
+		String dateStr = TimeTool.getFormatStringByDate(saStat.getLastTime());
+		json.put("lastTime", dateStr);
+
+		Lesson unit;
+		String lessonName;
+		if (saStat.getPointCaseType() == 3) { //单元会话
+			unit = lessonDao.get(lessonId);
+			json.put("unitId", lessonId);
+			lessonName = ""; // 课程的名称，普通会话的情况下有，其它的没有
+		} else {
+			Lesson lesson = lessonDao.get(lessonId);
+			unit = lessonDao.get(lesson.getParentId());
+			json.put("unitId", lesson.getParentId());
+			lessonName = lesson.getLessonName();
+		}
+		Lesson book = lessonDao.get(unit.getParentId());
+		json.put("bookId", unit.getParentId());
+
+		json.put("bookName", book.getLessonName()); // 书的名称
+		json.put("unitName", unit.getLessonName()); // 组的名称
+		json.put("lessonName", lessonName); // 课程的名称
+		return json;
+	}
 }
